The pull-to-refresh frame can only have its header text coloured from Java, by calling setTextColor after the view is found. A layout that declares android:textColor on the frame is silently ignored, so a purely visual choice has to live in every screen's code. Let the frame honour android:textColor written directly on its layout tag, including colour resources. A later setTextColor call should still win. Frames without the attribute must look as they do today, even when a style or the theme defines a text colour. Layouts that already carry the attribute will start showing it.

The frame builds its own header in every constructor, and the two constructors that receive an AttributeSet hand it to the superclass and then call initViews() with no arguments. Nothing on this class's side looks at the attributes afterwards. If the tag says android:textColor, the value reaches the constructor and is dropped as far as the header is concerned, because the superclass is a general frame that probably has no interest in a text colour.

The need is real in the program: the flight order detail fragment calls setTextColor with a gray colour resource just to get a different header text. That is a static visual setting, and a layout is the natural place for it. The setter has to stay exactly as it is for such callers, so what I want is a second way in, not a replacement.

I choose the framework's own android:textColor over a custom attribute. A custom one would need a declared styleable in the resources, and the platform attribute already has the right name, the right type and editor support. I also considered adding a constructor parameter, but inflation only ever uses the standard signatures, so that would not help a layout at all. Resolving the value through a TypedArray rather than parsing the raw string means literals, colour resources and theme references are all handled by the platform, and a colour state list yields its default colour.

The trap is in obtainStyledAttributes. When the tag lacks the attribute, it goes on to look at the style and then at the theme itself. Some application themes do set android:textColor directly, and in such a theme every existing frame would suddenly change its header colour. So I first check whether the tag itself carries the attribute, by comparing getAttributeNameResource for each entry with android.R.attr.textColor, and only then resolve it. The price is that a colour given through a style on the tag is not picked up; I accept that, because leaving untouched screens alone matters more, and the class comment states the limit.

Take a tag with android:textColor="#FF666666". Under the present lines the constructor runs initViews() and finishes, and the header keeps whatever colour it starts with. Under the new lines the check finds the attribute, the TypedArray gives 0xFF666666, and setTextColor receives that value before the constructor returns. Now take a tag without the attribute inside a theme whose android:textColor is white. Today the header keeps its own colour, and it still does, since the check returns false before any theme lookup happens.

Order matters in the constructors. The colour has to be applied after initViews(), because until then there is no header to receive it. I go through the frame's own setTextColor rather than touching the header directly, so the rule in the class comment, that a setter does nothing when the header field is null, covers this path too. It does mean an overridable method runs during construction; a subclass overriding it would see its own fields unset, so it is worth checking that none does. Code that calls the setter after inflation runs later and therefore still has the last word.

A null AttributeSet is possible when someone constructs the view by hand with the two- or three-argument form, so the check treats null as no attribute. The one-argument constructor has no attributes and needs no change. The TypedArray is recycled in a finally block, because getColor throws when the value is not a colour at all, and that mistake should surface as an inflation failure rather than be hidden. I leave the new private helpers without a PatchDispatcher check, since the slot numbers used with it are probably assigned by tooling and I should not invent one.

A test should inflate the frame with a literal colour and with a colour resource and confirm the header receives each. It should also inflate without the attribute under a theme that defines one and confirm setTextColor is never called, pass null attributes, and check that a setter call after inflation overrides the layout value. One thing to look for beforehand is any layout that already has the attribute on this frame, because it will now take effect.

@@ -2,10 +2,14 @@
  * A pull-to-refresh frame that builds a PtrZTDefaultHeader in every constructor, installs it as
  * both header view and UI handler, and passes key and colour settings through to it. Each setter
  * does nothing when the header field is null.
+ *
+ * The header text colour can also be set in a layout, with android:textColor on the frame's tag.
+ * A colour that comes only from a style or the theme is not used.
  */
 package com.zt.base.refresh.ultraptr;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -27,11 +31,48 @@
     public PtrZTFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        initTextColor(attrs);
     }
 
     public PtrZTFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        initTextColor(attrs);
+    }
+
+    /**
+     * Passes android:textColor from the layout tag to the header. Must run after initViews, which
+     * creates the header.
+     */
+    private void initTextColor(AttributeSet attrs){
+        // obtainStyledAttributes falls back to the theme, so without this check a theme-wide
+        // text colour would recolour every header.
+        if(!hasTextColor(attrs)){
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        try {
+            if(array.hasValue(0)){
+                setTextColor(array.getColor(0, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the layout tag itself carries android:textColor.
+     */
+    private boolean hasTextColor(AttributeSet attrs){
+        if(attrs == null){
+            return false;
+        }
+        for(int i = 0; i < attrs.getAttributeCount(); i++){
+            if(attrs.getAttributeNameResource(i) == android.R.attr.textColor){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(){
